Dismissing the game replay dialog does not reliably release what it holds. If the dialog is closed while the ring light is still scaling in, the endless rotation starts afterwards and nothing ever stops it. The blurred background has a similar gap: one that finishes loading after the dismiss is still created and kept, and one that replaces an earlier background leaves the earlier bitmap unrecycled. After a dismiss, no ring-light rotation should start and no blurred bitmap should be left behind. A dialog that stays open should look exactly as it does today.

onDismiss is where this dialog gives back its two long-lived resources. It cancels ringLightAnimator and recycles renderScriptBlur if that bitmap is not already recycled. That only covers what the two fields hold at that moment. Both fields are filled from asynchronous callbacks, so a callback that fires after onDismiss puts a fresh resource into a field that nobody cleans up again.

The ring light is the worse case. ringLightAnimator holds only the endless rotation, and that rotation is created in the onStop callback of the scale-in run, which takes 300ms. Suppose the user closes the dialog 100ms into the scale-in. onDismiss finds ringLightAnimator null, so its cancel call does nothing. About 200ms later the scale-in stops, and onStop starts a rotation with repeatCount(-1) on a view whose dialog is gone. The rotation keeps consuming frames, and it probably keeps the view and its context reachable too. With a check at the top of onStop, the same sequence ends there: the field stays null and no rotation starts. If the user closes the dialog after 2 seconds instead, the rotation is already in the field and onDismiss cancels it, as it does now.

The blurred background has two gaps. onResourceReady calls ImageUtil.blur and stores the result before it looks at the dialog, so a load that completes after the dismiss still produces a bitmap that nothing recycles. The null checks on dialog and window only skip the drawing. Secondly, the assignment overwrites renderScriptBlur without touching the previous value. If a first load stores bitmap A and a later load on the same dialog stores bitmap B, onDismiss recycles only B, and A waits for the garbage collector. In the new code A is recycled as soon as B has taken over the window background, and B is recycled on dismiss.

I considered storing the scale-in animator in ringLightAnimator as well, so that onDismiss could cancel it. The difficulty is that cancelling an Android animation normally also delivers its end callback, so the builder would probably call onStop from inside cancel and start the very rotation I want to prevent. A boolean that onDismiss sets and both callbacks read does not depend on that behaviour. The scale-in is finite, so letting it run out is harmless. Checking whether dialog is null is not enough either, because the fragment can probably still hold its dialog for a short while after onDismiss.

The order inside onDismiss matters a little. The flag is set before the animator is cancelled, so any callback triggered by the cleanup already sees the dialog as released. Both fields are then set to null, so a second onDismiss has nothing left to cancel or recycle. The isRecycled check moves into a small helper, because the replacement path needs the same guard.

The order matters in onResourceReady too. The old bitmap must not be recycled while the window still draws it, so that happens only after setBackgroundDrawable has received the new one. I also compare the two references first: if blur ever returned the bitmap that is already in use, recycling it would break the background that was just set. When there is no window, nothing draws the old bitmap, and recycling it is still safe.

The flag also has to be cleared. A fragment instance can have its view destroyed and created again, and a flag left at true would then give a dialog with no rotation and no blurred background. convertView binds a new view, so it resets the flag before anything in it starts an animation. The comments on ringLightAnimator and setRingLightRun need to mention the dismiss case, since the rotation no longer always follows the scale-in.

A test should dismiss the dialog before the scale-in stops, let it finish, and check that ringLightAnimator is still null. Another should deliver two backgrounds in turn and expect the first bitmap to be recycled and the second to be usable until the dismiss. A third should deliver a background after onDismiss and expect renderScriptBlur to stay null. An undisturbed dialog should still start its rotation once the scale-in stops.

@@ -130,9 +130,16 @@
 
     /**
      * Holds only the endless rotation started in the onStop callback of setRingLightRun. The
-     * scale-in run is not stored, so this field is null until that first run stops.
+     * scale-in run is not stored, so this field is null until that first run stops. It is null
+     * again after a dismiss.
      */
     private var ringLightAnimator: RotateAnimatorBuilder? = null
+
+    /**
+     * True from onDismiss until a new view is bound. The animation and image callbacks check it,
+     * because they can arrive after onDismiss has already released the shared fields.
+     */
+    private var isReleased = false
 
     //render 毛玻璃效果bitmap
     private var renderScriptBlur: Bitmap? = null
@@ -263,13 +270,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the looping rotation. The isRecycled check keeps a second dismiss from recycling
-        // the same bitmap twice.
+        // Set first, so that a callback arriving from here on does not fill the fields again.
+        isReleased = true
+        // Stops the looping rotation. Clearing both fields leaves a second dismiss nothing to
+        // release.
         ringLightAnimator?.cancel()
-        renderScriptBlur?.let {
-            if (!it.isRecycled){
-                it.recycle()
-            }
+        ringLightAnimator = null
+        recycleBlur(renderScriptBlur)
+        renderScriptBlur = null
+    }
+
+    /**
+     * Recycles a blurred background that no window draws any more.
+     */
+    private fun recycleBlur(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 
@@ -298,6 +314,8 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+        // A newly bound view may animate and load its background again, even after a dismiss.
+        isReleased = false
         detailInfo?.let {
             val tvReplay = holder.getView<TextView>(R.id.tv_replay)
             val gameView = holder.getView<ZSGameReplayView>(R.id.gameView)
@@ -470,14 +488,22 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The load is asynchronous, so the dialog may already be dismissed when it
+                    // completes. Nothing would recycle a bitmap created after that.
+                    if (isReleased) return
+                    val previousBlur = renderScriptBlur
                     renderScriptBlur = ImageUtil.blur(resource,25f,false)
-                    // The load is asynchronous, so the dialog may already be gone when it
-                    // completes. The null checks skip the background in that case.
+                    // The null checks skip the background when there is no window to draw it.
                     dialog?.let{ dialog ->
                         dialog.window?.let {
                             it.setBackgroundDrawable(
                                 BitmapDrawable(resources,renderScriptBlur))
                         }
+                    }
+                    // Must come after setBackgroundDrawable, because the window draws the previous
+                    // bitmap until then.
+                    if (previousBlur !== renderScriptBlur) {
+                        recycleBlur(previousBlur)
                     }
                 }
             })
@@ -503,7 +529,7 @@
      * Runs in two phases. First the view scales through 0.2, 0.8 and 1 over 300ms with a linear
      * interpolator and is made visible when that starts. When it stops, a rotation of 360 degrees
      * every 10000ms begins, which is 36 degrees per second, with repeatCount(-1) and
-     * repeatMode(1).
+     * repeatMode(1). If the dialog is dismissed before the scaling stops, no rotation begins.
      */
     private fun setRingLightRun(view: ImageView) {
         // Cancels any earlier rotation so that repeated calls do not stack loops on the same view.
@@ -520,6 +546,8 @@
             .interpolator(LinearInterpolator())
             .onStop(object : AnimationListener.Stop {
                 override fun onStop() {
+                    // onDismiss has already run, so nothing would cancel a loop started now.
+                    if (isReleased) return
                     ringLightAnimator = RotateAnimatorBuilder.animate(view)
                         .repeatMode(1)
                         .repeatCount(-1)
